When the quantity or price of a product changes, its whole row in the price list is rebound as an unspecified change. With the default item animations, the row cross-fades even though only one of its texts differs, and the unchanged name is set again too. The same happens when a product differs only in something the row never shows.

A visible row should stay steady and refresh only the text that really changed: the name, the quantity and price line, or both. If nothing shown has changed, the row should not visibly react. Rows that appear for the first time must look as they do now.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. That answers whether a product changed, but not what changed about it. The callback supplies no change payload, so the list can only report that the item at some position is different. The only bind path here is `holder.bind(getItem(position))`, which sets both the title and the quantity line.

Two costs follow from this. The smaller one is that `bind` assigns the name again when only the price line moved. The larger one is visual: for a change without a payload, `RecyclerView`'s default item animator normally fades the old row out and a second holder in. An order list is where quantities are likely to be adjusted repeatedly, so the row can blink on each adjustment. I assume the screens using this adapter keep the default animator, which still has to be checked.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is consulted when two items have the same identity but different contents. Returning a non-null object there has two effects. The default animator agrees to reuse the existing holder, so there is no cross-fade, and the object reaches the three-argument `onBindViewHolder`, where I can choose which view to set. The payload I want is small: one flag for the name and one for the price line, because those are the two texts `bind` sets.

The other route the code suggests is narrowing `areContentsTheSame` to the displayed fields. That would silence changes the row does not show, but a quantity change would still arrive without detail and still cross-fade. Disabling change animations on the `RecyclerView` would have to be done by every screen that uses this adapter, and the redundant name assignment would remain. I therefore leave the equality check alone and describe the difference in the payload.

For the price line I compare the results of `formatQuantity()` and the raw `price`, since those are the product values passed to `buildPriceText`. Comparing the formatted quantity avoids relying on whichever fields it reads. It should be a plain formatting call with no side effects, which is probably the case but worth confirming, because the diff will now call it as well. Two different prices that format to the same text would cause one harmless extra assignment.

Take a product with id 7, name "Roll", quantity text "2" and price 350.0, which becomes quantity text "3" at the same price. Today `==` is false, no payload exists, and both the title and the quantity line are set, probably on a fresh holder that fades in. With the new code the payload has `nameChanged` false and `priceLineChanged` true, so only `bindPriceLine` runs on the row already on screen. If the same product instead differs only in a field the row does not show, both flags are false and neither text is touched, whereas today the whole row is rebound.

Payloads can accumulate. If one list renames the product and the next changes its price before the row is bound again, the bind call may receive both objects. I set a view when any payload marks it, and I read the product through `getItem(position)`, so the texts come from the current item, not from an intermediate one. This is also why the payload carries flags and no values: a stored price could be stale by the time it is used.

An empty payload list must still mean a full bind. That covers rows appearing for the first time, and also rows that `RecyclerView` binds afresh because they were off screen when the change arrived. I treat a payload of any other type the same way, in case a caller invokes `notifyItemChanged` with an object of its own: ignoring it would leave the row out of date. The two-argument `onBindViewHolder` and `bind` keep their behaviour, with `bind` now delegating to the two narrower functions.

The comment at the top of the file says rows are redrawn whenever `equals` finds a change, which stops being accurate, so it needs new wording. Tests should pin down the flags for a name-only change, a quantity-only change, a price-only change and a change in an undisplayed field. They should also cover a bind with two payloads that mark different views, and binds with an empty list and with a foreign payload, both of which must set both texts.

@@ -1,8 +1,9 @@
 /*
  * Lists order products, each row showing the name and a styled line made of the quantity, a gray
- * slash and the price in bold. Rows are matched by product id and redrawn when equals finds any
- * change. The view holder needs nothing from the adapter, so it is a nested class rather than an
- * inner one.
+ * slash and the price in bold. Rows are matched by product id. When equals finds a change, a row
+ * on screen sets again only the views whose content differs: the name, the styled line, both, or
+ * neither when the change is in something the row does not show. The view holder needs nothing
+ * from the adapter, so it is a nested class rather than an inner one.
  */
 package app.adapters
 
@@ -23,6 +24,10 @@
 import ru.goulash.pushkasushi.R
 import spans.CustomTypefaceSpan
 
+// Tells a row on screen which of its two views is out of date. Both flags are false when the
+// product changed only in something the row does not show.
+private class PriceRowChange(val nameChanged: Boolean, val priceLineChanged: Boolean)
+
 class PriceListAdapter: ListAdapter<Order.Product, PriceListAdapter.PriceViewHolder>(
     object : DiffUtil.ItemCallback<Order.Product>() {
         override fun areItemsTheSame(oldItem: Order.Product, newItem: Order.Product): Boolean =
@@ -30,6 +35,15 @@
 
         override fun areContentsTheSame(oldItem: Order.Product, newItem: Order.Product): Boolean =
             oldItem == newItem
+
+        // Asked for only when the ids match and the contents differ. A non-null payload lets the
+        // default item animator keep the row's holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItem: Order.Product, newItem: Order.Product): Any =
+            PriceRowChange(
+                nameChanged = oldItem.name != newItem.name,
+                priceLineChanged = oldItem.formatQuantity() != newItem.formatQuantity() ||
+                    oldItem.price != newItem.price
+            )
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -44,10 +58,36 @@
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int)
         = holder.bind(getItem(position))
 
+    // Several payloads can arrive in one call when lists follow each other quickly, so a view is
+    // set again if any of them marks it, always from the current item. With no payload, or with
+    // one that this adapter did not make, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PriceRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (changes.any { it.priceLineChanged }) holder.bindPriceLine(item)
+    }
+
     class PriceViewHolder(private val binding: AdditionalProductBinding2): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Order.Product) {
+            bindName(item)
+            bindPriceLine(item)
+        }
+
+        fun bindName(item: Order.Product) {
             binding.title.text = item.name
+        }
+
+        fun bindPriceLine(item: Order.Product) {
             binding.quantity.text = buildPriceText(
                 item.formatQuantity(),
                 item.price,
